Every probe check in delayThroughTheCoreAndClosedPorts is split over two lines: one writes a preference, the next probes the server. The pairing is easy to break when a case is added or moved. Each check should state its setting and expected delay together, with unchanged coverage.

The first test makes three probes, and each follows the same two-step pattern: ClientPreferences.set writes one key, then test(guid) is called inside an assertion. The helper takes only the guid, so its signature says nothing about the setting the result depends on. If someone puts a case between a write and its assertion, or forgets the write, the probe silently runs with whatever the previous case left behind.

All three calls here are preceded by exactly one write, so I let test take the key and value as well and do the write itself as its first step. A second helper wrapping the current one would also remove the repetition, but it would leave the guid-only form around with no use in this test and keep the same trap open. A table of cases in a loop is another option, but the first check wants a delay above zero while the other two want exactly -1, and the comments explaining each case read better beside their own assertion.

Order and leftover state need care. The write has to stay ahead of taking the message list and starting the service, as it is today. Arguments are evaluated before the call, so the free port is still picked before the preference is written. The helper must not restore the old value either: the tcp case currently runs with the closed-port URL still stored, and that should stay so. I say in the doc comment that the setting remains, since the helper now has that side effect.

For the tcp case, the present lines store "tcp" under "pro1_ping_method" and then expect -1 from test(guid); the new single call stores the same pair and expects the same -1. For the "/generate_204" address, the URL is still stored under "pref_delay_test_url" first and the delay must still be greater than 0. No new case is needed, because these three assertions already pin the behaviour, and the direct socketConnectTime check after them is unaffected.

@@ -25,8 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DelayTestTest {
-    /** The delay the test service reports for guid. */
-    private fun test(guid: String): Long {
+    /**
+     * Sets the preference key to value, then returns the delay the test service reports for guid.
+     * The preference stays set afterwards, so later calls run with it too.
+     */
+    private fun test(guid: String, key: String, value: String): Long {
+        ClientPreferences.set(key, value)
         // The message list is taken before the service starts, so no event is missed;
         // firstNotNullOf throws if no Result arrived before Finish.
         val messages = CoreTestKit.uiMessages()
@@ -39,14 +43,11 @@
     @Test
     fun delayThroughTheCoreAndClosedPorts() = CoreTestKit.web204().use { web ->
         val guid = CoreTestKit.selectServer()
-        ClientPreferences.set("pref_delay_test_url", web.url("/generate_204").toString())
-        assertTrue(test(guid) > 0)
+        assertTrue(test(guid, "pref_delay_test_url", web.url("/generate_204").toString()) > 0)
         // freePort gives a port nothing listens on, so the HTTP probe fails and reports -1.
-        ClientPreferences.set("pref_delay_test_url", "http://localhost:${CoreTestKit.freePort()}/")
-        assertEquals(-1L, test(guid))
+        assertEquals(-1L, test(guid, "pref_delay_test_url", "http://localhost:${CoreTestKit.freePort()}/"))
         // tcp: the server's port is closed, the test server's open.
-        ClientPreferences.set("pro1_ping_method", "tcp")
-        assertEquals(-1L, test(guid))
+        assertEquals(-1L, test(guid, "pro1_ping_method", "tcp"))
         // A direct connect to the open web port succeeds, which shows the -1 above comes from the
         // server's closed port.
         assertTrue(SpeedtestManager.socketConnectTime("localhost", web.port, 2000) > 0)
